When a task point group's row is rebound, its nested list jumps back to the top. This happens when the row scrolls off screen and returns, and also when the outer list is told that something changed. An inspector working down a long group loses their place each time. Each group should keep the scroll position of its own nested list for as long as that same group object stays in the adapter's list. One group's position must never show up in another, and a newly supplied group should start at the top. Item clicks and existing callers keep working as they do now.

Every call to onBindViewHolder builds a fresh TaskPointItemAdapter and a fresh LinearLayoutManager and puts both on the row's taskPointItemRoot. A new layout manager knows nothing of where the previous one stood, so the first layout after a bind starts at item 0. The comment in the method already admits this. The position is lost because nothing reads it before the old layout manager is thrown away, and nothing hands it to the new one.

Take a group A with 20 items whose nested list is scrolled so that item 12 is the first one laid out, shifted up by 30 pixels. Scroll the outer list until A's row is recycled, then come back. Today the bind installs an empty layout manager and A shows item 0 at the top. With the change, recycling the row stores the layout manager's saved state, which carries anchor 12 and its offset, and the next bind of A restores it, so item 12 comes back with the same shift. A group B that has never been shown has no stored state and opens at item 0 in both cases, even if it lands in the row A has just left.

The tempting alternative is to stop building new objects on each bind and keep one adapter and layout manager per row. That does not solve the problem, because rows are reused across groups: B would then risk inheriting whatever A's layout manager still has pending. It would also need a way to swap the items inside TaskPointItemAdapter, and I would have to check whether it offers one. The position belongs to the group and not to the row, so I keep the fresh objects and store the state per group.

The key matters. Adapter positions are wrong as soon as a group is inserted or removed above, since every later group would pick up its neighbour's position. Equality on TaskPointGroupDataWrapper is also doubtful: if it compares content, two groups with the same items would share one entry, and a mutated group might no longer be found under its old hash. An IdentityHashMap avoids both. The price is that a reload which produces new wrapper objects starts at the top, which is reasonable for data the adapter has never seen.

Saving only in onViewRecycled is not enough. When a single row is notified as changed, RecyclerView may rebind the same holder without recycling it, or it may bind a second holder for the cross-fade while the first is still on screen and is recycled only later. In the first case the bind has to save the holder's own state before replacing its layout manager. In the second it has to find the other holder that shows the same group and take the state from it. So I track the holders that currently show a group, and each holder remembers its group in boundGroup.

Releasing a row clears boundGroup as well as saving. That way, when the fading holder is finally recycled, it has no group left and cannot overwrite a newer position the user has reached in the replacement row. If the same wrapper object appeared twice in the list, the two rows would share one remembered position and only the most recently bound one would be tracked; I accept that, since it is an unlikely input and nothing breaks.

Stored states should not outlive their groups. taskPointItemDataList is a public mutable list, so a caller can either assign a new one or change it in place, and a custom setter would see only the first. Pruning whenever a row is released covers both, because a refresh of the outer list releases rows. The cost is a scan of the groups for each stored state per release, which should be small for lists of this kind. If a group has shrunk and the stored anchor is past its end, LinearLayoutManager discards the anchor and starts at the top.

For callers nothing changes in how they construct or fill the adapter. DeviceInspectActivity, BottomSheetView and TemporaryIssueDetailFragment create it with a listener, the fragment also passing false, and both arguments still go to each inner adapter as before. The memory lives in the adapter, so a screen that builds a new TaskPointItemGroupAdapter on refresh still begins at the top. Whether the nested list can scroll in each screen also depends on the row's height in its layout, which has to be checked.

A test should give the outer list several groups taller than their rows, scroll one nested list to a known item, recycle and rebind its row, and expect that item first again. It should then repeat this through a single-row change notification, with change animations on and off. It should also check that a different group bound into the recycled row starts at item 0, that inserting a group above leaves positions with their own groups, and that a replacement list of new wrappers starts every nested list at the top.

@@ -6,6 +6,7 @@
  */
 package com.telrolia.inspectbase.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.telrolia.inspectbase.data.wrapper.TaskPointGroupDataWrapper
 import com.telrolia.inspectbase.data.wrapper.TaskPointItemData
 import com.telrolia.inspectbase.databinding.AdapterTaskPointItemGroupLayoutBinding
+import java.util.IdentityHashMap
 
 class TaskPointItemGroupAdapter(
     private val taskItemClickListener: ITaskPointItemClickListener, private val isInspectActivity: Boolean = true
@@ -26,6 +28,15 @@
      * change only after a notify call.
      */
     var taskPointItemDataList: MutableList<TaskPointGroupDataWrapper> = mutableListOf()
+
+    /**
+     * Last known scroll state of each group's inner list. Groups are told apart by identity, so a
+     * group keeps its state when it moves, and groups with equal content do not share one.
+     */
+    private val innerScrollStates = IdentityHashMap<TaskPointGroupDataWrapper, Parcelable>()
+
+    /** Rows that currently show a group, with at most one row per group. */
+    private val boundHolders = mutableSetOf<TaskPointItemGroupContentViewHolder>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,19 +55,48 @@
         holder: TaskPointItemGroupContentViewHolder,
         position: Int
     ) {
+        val group = taskPointItemDataList[holder.adapterPosition]
+
+        // A changed row can be rebound without being recycled, or be bound to a second holder
+        // while the first one fades out. Save the scroll state in both cases before reading it.
+        releaseRow(holder)
+        boundHolders.find { it.boundGroup === group }?.let { releaseRow(it) }
+
         // Both a new inner adapter and a new layout manager are created on every bind, so the
-        // inner list's scroll position resets whenever a row is rebound. The group's items are
+        // group's saved scroll state is handed to the new layout manager. The group's items are
         // cast to a MutableList here.
         val taskPointItemAdapter =
             TaskPointItemAdapter(
-                taskPointItemDataList[holder.adapterPosition].taskPointDataList as MutableList<TaskPointItemData>,
+                group.taskPointDataList as MutableList<TaskPointItemData>,
                 taskItemClickListener,
                 isInspectActivity = isInspectActivity
             )
-        holder.binding.taskPointItemRoot.layoutManager = LinearLayoutManager(
-            holder.itemView.context
-        )
+        val innerLayoutManager = LinearLayoutManager(holder.itemView.context)
+        holder.binding.taskPointItemRoot.layoutManager = innerLayoutManager
         holder.binding.taskPointItemRoot.adapter = taskPointItemAdapter
+        innerScrollStates[group]?.let { innerLayoutManager.onRestoreInstanceState(it) }
+
+        holder.boundGroup = group
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: TaskPointItemGroupContentViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    /**
+     * Saves the scroll state of the group shown by this row and detaches the row from the group.
+     * States of groups that are no longer in the list are dropped.
+     */
+    private fun releaseRow(holder: TaskPointItemGroupContentViewHolder) {
+        val group = holder.boundGroup ?: return
+        holder.boundGroup = null
+        boundHolders.remove(holder)
+        holder.binding.taskPointItemRoot.layoutManager?.onSaveInstanceState()?.let {
+            innerScrollStates[group] = it
+        }
+        innerScrollStates.keys.retainAll { known -> taskPointItemDataList.any { it === known } }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +108,9 @@
 
         internal val binding = AdapterTaskPointItemGroupLayoutBinding.bind(itemView)
 
+        /** The group this row shows, or null once the row has been released. */
+        internal var boundGroup: TaskPointGroupDataWrapper? = null
+
     }
 
     /**
